The LU number and status rows are built by two methods that are copies of each other apart from the field they hold. The pair cache and current cache rows are likewise identical pairs. A change to one row, such as its insets, can silently miss its twin. Each pair should share one way of building a display-only field row, with the layout unchanged on screen.

The centre of this page is a table of rows, and several rows hold one disabled CTextField and nothing else. createLUNoPanel and createStatusPanel do the same five things in the same order: make a GridBagLayout panel, create the field, disable it, add it with weights 1.0/1.0, NORTHWEST, BOTH and insets of 2, and return the panel. createPairCache and createCurrentCache are the same kind of pair, except that they set COMP_RIGHTBACKCOLOR and add the field with CENTER and HORIZONTAL. The only thing that differs within each pair is which member field is assigned. That is plain copy-and-paste. Editing one row's constraints and forgetting its twin would give the table uneven rows with no warning.

I plan to keep the four private create methods, because createMainPanel calls them by name in a fixed order that has to line up with the caption array. Each one shrinks to two lines. It assigns its member field to a new CTextField and passes that field to a shared builder, which disables it, places it with the old constraints and returns the panel. The LU number and status rows share a builder with the NORTHWEST and BOTH constraints. The two cache-number rows share a second builder that also sets the right-hand background colour. I considered one builder with parameters for anchor, fill and background. But at every call site that reads worse than two small builders whose names say which look they give. I am leaving createStripeSizePanel alone: it fills HORIZONTAL and sets no background, so merging it with either builder would change how it lays out.

The field has to be assigned to the member before the builder is called, because reset writes into luNoField, statusField, pairCacheField and currentCacheField later. Since each wrapper assigns first and then delegates, reset sees the same objects as before. The comment about every text field being disabled moves into the shared builder, next to the setEnabled(false) it explains. It stays true, because the remaining builders such as the CTL and RAID group panels still disable their own fields.

Take a unit whose number is 5 and whose status text is "Normal". reset then puts "0005" into luNoField and "Normal" into statusField. Both fields are disabled and sit in panels with weighty 1.0 and BOTH fill, both before and after the change. The pair cache row keeps its CENTER anchor, HORIZONTAL fill and right-hand background colour, and it shows whatever getPairCachepartNoString returns, just as it does now.

No caller sees any of this. Both construction paths only build the panel and hand it on, and nothing public changes. A test should build the centre panel, call reset on a stub DFUnit, and check four things: the four fields hold the expected text, they are disabled, the cache rows' parent panels carry COMP_RIGHTBACKCOLOR, and the GridBagConstraints read back from each panel's layout match the old anchor and fill values.

@@ -309,29 +309,35 @@
 	 * @return	LUNo部品がセットされたJPanelクラス
 	 */
 	private JPanel createLUNoPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		
 		luNoField = new CTextField();
+		return createReadOnlyFieldPanel(luNoField);
+	}
+	
+	
+	/**
+	 * ステータスパネル生成
+	 *
+	 * @return	ステータス部品がセットされたJPanelクラス
+	 */
+	private JPanel createStatusPanel() {
+		statusField = new CTextField();
+		return createReadOnlyFieldPanel(statusField);
+	}
+	
+	
+	/**
+	 * 表示専用フィールドパネル生成
+	 *
+	 * @param field	パネルに載せるテキストフィールド
+	 * @return	フィールドがセットされたJPanelクラス
+	 */
+	private JPanel createReadOnlyFieldPanel(JTextField field) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		
 		// Every text field in this panel is disabled; this, with the empty setEditMode, keeps the
 		// page display-only.
-		luNoField.setEnabled(false);
-		panel.add(luNoField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		
-		return panel;
-	}
-	
-	
-	/**
-	 * ステータスパネル生成
-	 *
-	 * @return	ステータス部品がセットされたJPanelクラス
-	 */
-	private JPanel createStatusPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		
-		statusField = new CTextField();
-		statusField.setEnabled(false);
-		panel.add(statusField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+		field.setEnabled(false);
+		panel.add(field, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
 		return panel;
 	}
@@ -461,29 +467,34 @@
 	 * @return	ペアキャッシュ部品がセットされたJPanelクラス
 	 */
 	private JPanel createPairCache() {
+		pairCacheField = new CTextField();
+		return createCacheFieldPanel(pairCacheField);
+	}
+	
+	
+	/**
+	 * 現在キャッシュパネル
+	 *
+	 * @return	現在キャッシュ部品がセットされたJPanelクラス
+	 */
+	private JPanel createCurrentCache() {
+		currentCacheField = new CTextField();
+		return createCacheFieldPanel(currentCacheField);
+	}
+	
+	
+	/**
+	 * キャッシュ番号フィールドパネル生成
+	 *
+	 * @param field	パネルに載せるテキストフィールド
+	 * @return	フィールドがセットされたJPanelクラス
+	 */
+	private JPanel createCacheFieldPanel(JTextField field) {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		
-		pairCacheField = new CTextField();
-		pairCacheField.setEnabled(false);
-		panel.add(pairCacheField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-		
-		return panel;
-	}
-	
-	
-	/**
-	 * 現在キャッシュパネル
-	 *
-	 * @return	現在キャッシュ部品がセットされたJPanelクラス
-	 */
-	private JPanel createCurrentCache() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		
-		currentCacheField = new CTextField();
-		currentCacheField.setEnabled(false);
-		panel.add(currentCacheField, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		field.setEnabled(false);
+		panel.add(field, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 		
 		return panel;
 	}
